The mileage and expense CSV exports can hand back a file that was never fully written. If writing fails partway, for example when storage fills up or the folder cannot be created, the error is only logged and the method still returns the file. That file may be truncated, empty or missing, and the app probably goes on to share or email it as if it were a complete export. The writer is also left open after a failure. Each export should return a file only when it holds the full export, and null otherwise, without leaving a partial file behind.

Both export methods follow the same shape. They load the records first. They check `extDir.canWrite()`, create the target folder with `mkdirs()`, and build the dated `File`. Then they open a `FileOutputStream` wrapped in a `BufferedWriter`, write the header and one row per record, and call `out.close()`. Everything sits inside one `try` whose `catch (Exception exception)` logs the message, and afterwards the method returns `file`.

The problem is where `file` gets its value. It is assigned before the stream is opened, so any failure after that point still returns a non-null `File`. The existing comment in the mileage catch block says so outright: a non-null result does not show that writing finished. That is a real defect for an export. The expenses screen keeps the result in a variable called `emailFile`, so it probably attaches the file to an email, and the mileage screen does something similar with `mileageFile`. A user who sees the share step succeed has no reason to suspect the attachment is cut off halfway.

The same flaw has several triggers. `mkdirs()` ignores its return value, so if the folder cannot be created, `new FileOutputStream(file)` throws. The catch then hands back a `File` for a path that does not exist. If the device runs out of space while rows are written, or while the buffer is flushed in `close()`, the file exists on disk but is truncated. And because `out` is a local inside the `try`, an exception thrown from `write` or `newLine` skips `out.close()` entirely. The stream and its file descriptor stay open until the garbage collector finalises them.

What I want is simple to state. A returned file is a complete export, and null means there is no usable export. Null already has that meaning for the non-writable storage case, since `file` stays null when `canWrite()` is false. So callers already have to cope with null, and the new behaviour widens an existing outcome rather than inventing one.

I will move the writer declaration out of the `try` in both methods as `BufferedWriter out = null`, next to a `boolean complete = false`. Inside the `try`, `out` is assigned instead of declared. The final `out.close()` stays where it is, and only after it returns does `complete` become true. Closing matters here because `BufferedWriter` holds the last chunk of rows until it is flushed. A flush that fails on a full disk must count as a failed export, not a successful one.

After the `catch`, both methods return the result of one private helper, `finishExport(out, file, complete)`. The two exports are identical apart from their folder, name and row types, so sharing the cleanup keeps them from drifting apart. The helper closes `out` if it was ever created, logging rather than rethrowing a failure there. If `complete` is true it returns the file. Otherwise it deletes the file, but only when `out` is non-null, and returns null.

Calling `close()` a second time on a writer that already closed cleanly is safe. Java's `Writer` contract says closing a closed stream has no effect, so I do not need to null out `out` after a successful close. That lets `out != null` keep a second meaning: the stream was actually opened, which means the file was created or truncated by this export.

Tying the delete to `out != null` is deliberate. Suppose `new FileOutputStream(file)` itself fails, perhaps because an existing file of the same name is read-only. Then nothing was written, `out` is still null, and the helper returns null without touching whatever was on disk. Once the stream has opened, though, any earlier same-day export has already been truncated to nothing. The file name is built from today's date, so a second export on the same day reuses it. Deleting that remnant loses nothing that still existed.

I considered a `finally` block in each method that closes the writer. It would close the stream, but it cannot decide the return value cleanly, and returning from `finally` would swallow exceptions in a way this code does not do elsewhere. Putting cleanup and the verdict in one helper called after the `catch` keeps the existing flow readable. Because the `catch` takes every `Exception`, any ordinary failure in the `try` still reaches the helper. Only an `Error` escapes, and it propagates exactly as before.

I also considered checking the boolean from `mkdirs()` and bailing out early. That would only move one failure earlier. The missing folder already surfaces as an exception from `FileOutputStream`, and under the new rule that exception leads to null anyway. An extra branch would add a second exit path without changing the result. The comment above `mkdirs()` about leaving an existing folder alone stays accurate.

Two worked examples make the difference concrete. First, take a mileage export of 50 trips where the disk fills while row 30 is written. Today `out.write` throws, the catch logs "Error Writing File" with the message, the writer stays open, and the method returns the `File` for the dated Mileage CSV. That file holds the header and some prefix of the rows. With the change, the same log line appears, `complete` is still false, and the helper closes the writer. Because `out` was opened, the helper deletes the partial file and the method returns null.

Second, take a normal expenses export with three records on a writable card. Both before and after the change, the header and three rows are written and the close succeeds. The method returns the same dated Expenses CSV `File` with the same contents. On the new path `complete` is true and the helper's extra `close()` does nothing.

The comment in the mileage catch block becomes false, so I will rewrite it to say that an unfinished file is deleted and null returned, meaning a non-null result holds the full export. I will add a short comment by the final `close()` explaining why completion is set only after it. The comment saying the expenses export follows the same steps stays true, as does the line saying a non-writable storage directory yields null. No names, file names, folder names, CSV contents or log texts change, and only the failure path is different. Callers that already handle null from the non-writable case need nothing new. A caller that assumed a non-null result probably still has to be checked.

A test should pin down three things. A successful export returns a file whose first line is the header, followed by one row per record. An export whose write fails after the stream opens returns null and leaves no file at the dated path. An export where the stream cannot be opened returns null and does not remove a file that was already there.

@@ -153,6 +153,9 @@
     public File exportMileageCsv() {
         final ArrayList<MileageTrip> records = getMileageRecords();
         File file = null;
+        BufferedWriter out = null;
+        // Set only once every row has been written and the writer has closed cleanly.
+        boolean complete = false;
         try {
             File extDir = Environment.getExternalStorageDirectory();
             final String appFolder = AppRegistry.getInstance().getSettings().getFilesFolder();
@@ -168,7 +171,7 @@
                 file = new File(directory,
                         "Mileage-" + DateTime.today(TimeZone.getDefault()).format("DD-MM-YYYY") + ".csv");
                 FileOutputStream fileOut = new FileOutputStream(file);
-                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fileOut));
+                out = new BufferedWriter(new OutputStreamWriter(fileOut));
                 // Header row first, then one row per trip, each ended by the platform line
                 // separator.
                 out.write(MileageTrip.csvHeader());
@@ -177,15 +180,18 @@
                     out.write(record.toCsvRow());
                     out.newLine();
                 }
+                // Closing flushes the buffer, so the export only counts as complete once this
+                // succeeds.
                 out.close();
+                complete = true;
             }
         } catch (Exception exception) {
-            // Failures are only logged; file is assigned before the stream opens, so a non-null
-            // result does not by itself show that writing finished.
+            // Failures are logged; a file whose writing did not finish is deleted and null is
+            // returned in its place, so a non-null result always holds the full export.
             Log.e("CRO_DB_TOOLS", "Error Writing File " + exception.getMessage());
         }
 
-        return file;
+        return finishExport(out, file, complete);
     }
 
     /**
@@ -195,6 +201,8 @@
     public File exportExpensesCsv() {
         final ArrayList<ExpenseRecord> records = getExpenses();
         File file = null;
+        BufferedWriter out = null;
+        boolean complete = false;
         try {
             File extDir = Environment.getExternalStorageDirectory();
             final String appFolder = AppRegistry.getInstance().getSettings().getFilesFolder();
@@ -205,7 +213,7 @@
                 file = new File(directory,
                         "Expenses-" + DateTime.today(TimeZone.getDefault()).format("DD-MM-YYYY") + ".csv");
                 FileOutputStream fileOut = new FileOutputStream(file);
-                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fileOut));
+                out = new BufferedWriter(new OutputStreamWriter(fileOut));
                 out.write(ExpenseRecord.csvHeader());
                 out.newLine();
                 for (ExpenseRecord record : records) {
@@ -213,12 +221,36 @@
                     out.newLine();
                 }
                 out.close();
+                complete = true;
             }
         } catch (Exception exception) {
             Log.e("CRO_DB_TOOLS", "Error Writing File " + exception.getMessage());
         }
 
-        return file;
+        return finishExport(out, file, complete);
+    }
+
+    /**
+     * Closes the writer if it was opened and, unless the export completed, deletes the partly
+     * written file and returns null. A file is only deleted when its stream was opened, since
+     * opening is what truncates an earlier export of the same name.
+     */
+    private File finishExport(BufferedWriter out, File file, boolean complete) {
+        if (out != null) {
+            try {
+                // Closing an already closed writer has no effect.
+                out.close();
+            } catch (Exception exception) {
+                Log.e("CRO_DB_TOOLS", "Error Closing File " + exception.getMessage());
+            }
+        }
+        if (complete) {
+            return file;
+        }
+        if (out != null && file != null) {
+            file.delete();
+        }
+        return null;
     }
 
 
